The detail screen repeats the same "present and not empty" test for the place id, the user's nickname and the head image URL, each spelled out by hand. The activity type is first shown raw and then overwritten inside a loop in the middle of the view code. This makes showActivity harder to read and invites the checks to drift apart. Tidy this so each rule is stated once and showActivity reads as plain view filling. What the screen shows for every input, including unknown types, missing users and empty ids, must stay exactly as it is.

showActivity fills every view from the Activities entity, and three of its decisions use the same test written out in full: `x != null && !"".equals(x)`. It is applied to activities.poi_id to choose between the poi name and the location name and to enable placeTxt. It is applied to activities.user.nickname, after a null check on user, to choose between the nickname and the fixed default name. It is applied to activities.user.head_img_url, again after a null check on user, to choose between loading the head image and setting default_detail_head. Each copy is long enough that a reader has to check it character by character to confirm it is the same rule.

The type label is handled differently from everything around it. typeTxt is first set to the raw activity_type. Then a loop over LaunchActivesActivity.TYPES sets it again whenever an entry equals the raw value, taking the matching TYPE_NAMES entry. The effect is a lookup with a fallback, but it is written as a side effect on the view, so the reader has to notice that the loop has no break and that the first setText is deliberate.

I want one small static helper, hasText, for the empty-string test, and one static helper, typeName, that returns the label for a raw type. showActivity then calls setText once per view. I am keeping both helpers private. onClick still parses poi_id as a long and relies on placeTxt being enabled only when poi_id has text. That guarantee now comes from hasText, so the comment there stays true as written.

I considered folding the user null check into the helper as well, for example by passing a possibly null user and a field selector. That adds more machinery than it saves. The two user checks read clearly as `activities.user != null && hasText(...)`, so the null check on user stays inline. I also considered returning from the type loop on the first match. The present loop has no break, so if TYPES ever held a duplicate, the last match would win. To keep behaviour identical, typeName keeps scanning and remembers the last match, then returns it. TYPES probably has no duplicates, but nothing here needs to rely on that.

Some cases need care. A null activity_type today goes straight to typeTxt.setText(null), and TYPES[i].equals(null) is false for every entry, so nothing overwrites it. With typeName, name starts as the raw value, null, stays null, and setText receives null as before. For poi_id, the old condition and hasText agree for null, for "" and for any non-empty string. A value of only spaces counts as text in both, so placeTxt is still enabled for it. The user and head branches pick the same side for every combination of null user, null field, empty field and non-empty field.

Two examples. For activity_type "trip", the existing comment says it sits at index 1 of TYPES. Today typeTxt shows "trip" for a moment and is then set to TYPE_NAMES[1]. With typeName, the view is set once to TYPE_NAMES[1]. For an unknown value such as "other", today the first setText leaves "other" and the loop changes nothing. typeName returns "other" and the view shows the same thing. For a user whose nickname is "" and whose head_img_url is null, both versions show 千年敦煌 and set default_detail_head.

The explanatory comment about TYPES moves into typeName and is reworded to describe a returned value instead of a view being replaced. The comment about the default user name and the comment about the default head image stay next to their branches, and both are still accurate. No caller is affected. Both callers, the splash screen and the user's own activity list, only start this activity with extras, and neither touches these private members.

A test should fix typeName's results for a known type, an unknown type and null. It should also check hasText for null, "", a single space and a normal id. In a screen test, an activity with an empty poi_id should leave placeTxt disabled and showing location_name, and one with a numeric poi_id should enable it and open the details screen with that id.

@@ -106,19 +106,11 @@
 
 	private void showActivity() {
 		nameTxt.setText(activities.name);
-		typeTxt.setText(activities.activity_type);
-		// The raw type is shown first and replaced when it matches an entry of TYPES. For example,
-		// "trip" is found at index 1 and shown as TYPE_NAMES[1], while an unknown value stays as
-		// sent.
-		for (int i = 0; i < LaunchActivesActivity.TYPES.length; i++) {
-			if (LaunchActivesActivity.TYPES[i].equals(activities.activity_type)) {
-				typeTxt.setText(LaunchActivesActivity.TYPE_NAMES[i]);
-			}
-		}
+		typeTxt.setText(typeName(activities.activity_type));
 		timeTxt.setText(Util.stander2chineseTime(activities.started_at) + " ~ "
 				+ Util.stander2chineseTime(activities.ended_at));
 		// 有地点id时显示地点名称并可点进地点详情，否则只显示城市名
-		if (activities.poi_id != null && !"".equals(activities.poi_id)) {
+		if (hasText(activities.poi_id)) {
 			placeTxt.setText(activities.poi_name);
 			placeTxt.setEnabled(true);
 		} else {
@@ -127,16 +119,14 @@
 		}
 		descriptionTxt.setText(activities.description);
 		contactTxt.setText(activities.contact);
-		if (activities.user != null && activities.user.nickname != null
-				&& !"".equals(activities.user.nickname)) {
+		if (activities.user != null && hasText(activities.user.nickname)) {
 			// When there is no user, or the nickname is empty, a fixed default name is shown
 			// instead.
 			userTxt.setText(activities.user.nickname);
 		} else {
 			userTxt.setText("千年敦煌");
 		}
-		if (activities.user != null && activities.user.head_img_url != null
-				&& !"".equals(activities.user.head_img_url)) {
+		if (activities.user != null && hasText(activities.user.head_img_url)) {
 			new HeadImageLoader(this).DisplayImage(activities.user.head_img_url, headImg, false, 100);
 		} else {
 			// The default head image is set explicitly, so a head image never stays empty when the
@@ -156,6 +146,29 @@
 			ImageLoader.getInstances().displayImage("", url, img, false);
 			imgLin.addView(img);
 		}
+	}
+
+	/**
+	 * 字符串不为null且不为空串
+	 */
+	private static boolean hasText(String s) {
+		return s != null && !"".equals(s);
+	}
+
+	/**
+	 * 把接口返回的活动类型换成显示名称，未知类型原样返回
+	 */
+	private static String typeName(String type) {
+		// The raw type is kept unless it matches an entry of TYPES. For example, "trip" is found at
+		// index 1 and becomes TYPE_NAMES[1], while an unknown value stays as sent. As before, a later
+		// match wins over an earlier one.
+		String name = type;
+		for (int i = 0; i < LaunchActivesActivity.TYPES.length; i++) {
+			if (LaunchActivesActivity.TYPES[i].equals(type)) {
+				name = LaunchActivesActivity.TYPE_NAMES[i];
+			}
+		}
+		return name;
 	}
 
 	@Override
